The payment tests that check a dated code can fail for no reason when a run crosses midnight. These are the done-screen code, the Stripe card title, the PayMe QR text, the purchase-record row and a plan's done code. Each one builds its expected date at the moment it asserts. The screen stamped its date earlier, so the two can be different days. A comment even admits the mismatch.

Every dated check should accept the date the screen actually stamped during the test. Within a single day it must stay exactly as strict as today. Spurious red runs erode trust in the suite.

Every assertion on a dated code builds its expectation from `today()`, which formats `new Date()` as yyyyMMdd at the instant the assertion runs. The app under test stamps its code earlier: when the pay screen, card form, QR screen, done screen or records row is built. The test and the app read the clock at different times. If the day turns over between the two reads, the expected prefix is one day ahead of what the screen shows and the test fails. The PayPal approval test says as much in its comment: "today() uses local time, so a run across midnight can mismatch."

Take the PayPal approval case with order id 7. Suppose the done screen is built at 23:59:59 and shows "20250102/7". The assertion runs a moment later, after midnight, so `today()` returns "20250103". Under the present lines `assertEquals("20250103/7", "20250102/7")` fails. The payment flow was correct; only the clock moved.

The clock cannot be frozen for the app. It reads the real date, and Robolectric does not fake `java.util.Date`. What I can do is bound the window. JUnit builds a fresh test instance for every test method, and field initializers run before `@Before`. A `final` field `startDay = today()` therefore holds the local date from before any screen exists. Any date the app stamps during the test is then either `startDay` or the date at assertion time. A single test does not span two midnights.

I considered a few other ways to solve this. I could make `today()` return the start date instead of the current one, but that just moves the failure to the opposite case, where the app stamps after midnight. I could also skip the test with an assumption when the day changes. That silently drops coverage, and it still needs the same start-date bookkeeping at every call site. Accepting exactly the two dates the run could have seen keeps the check meaningful.

The core helper takes a head, a tail and the shown code. It returns quietly if the code equals head, `startDay`, tail. Otherwise it falls through to `assertEquals(head + today() + tail, code)`. When the run stays within one day, `startDay` and `today()` are equal. In that case the helper accepts exactly the same single string the old `assertEquals` did and reports a mismatch with the same expected and actual values. So nothing is loosened in the ordinary case. Across midnight it accepts the start date or the current date and nothing else.

A two-argument overload passes an empty head, because most codes start with the date. The PayMe QR text is the exception: it is the `payme_qr_detail2` string, a newline, then the date. So that one call passes the head explicitly rather than splitting the text in the test.

The plan's done code is checked with a regular expression: the date, two two-digit groups, then the member's phone name. That needs a matching variant. It tries `code.matches(startDay + pattern)` and then the same with `today()`, and it passes the code as the failure message. The old line had no message at all. A date is eight digits, so splicing it into the pattern needs no quoting.

The call sites that change are these:
- the done code in the PayPal approval, Stripe token and top-up tests;
- the card form title in the Stripe token test, whose tail is the order id then " HKD80";
- the QR text;
- the records row's `itemDetail1` in the shop flow;
- the plan's done code.

Two comments claim the date is "today's date". One is the PayPal comment that admits the mismatch, and it has to be rewritten because it would no longer be true. The plan's comment I reword to "the local date" so it stays consistent. The comment in the Stripe test that shows the form title as "<date>/<id> HKD80" is still accurate.

There are two lines with the identical text `assertEquals(today() + "/" + id, text(done, R.id.textView46));`, one in the PayPal test and one in the Stripe test. Each replacement has to be anchored by its neighbouring comment or by the following payType line. `today()` itself stays as it is, since the field and the helpers use it. The helpers are instance methods because they read `startDay`, and every caller is already in an instance test method.

The fix makes two properties worth pinning down. On a same-day run each dated assertion still fails on any wrong id, wrong amount suffix or wrong head, with the current-date expectation in the message except for the plan's pattern check, which reports the code. A code stamped with the start date passes even when the check runs on the next day. For order 7 with `startDay` "20250102" and a check after midnight, "20250102/7" and "20250103/7" both pass. "20250101/7" and "20250102/8" still fail.

@@ -68,6 +68,11 @@
 
     private Backend backend;
     private Application app;
+    /**
+     * The local date when this test began. JUnit builds a new instance for every test, so this is
+     * read before any screen stamps a code.
+     */
+    private final String startDay = today();
 
     @Before
     public void setUp() {
@@ -114,9 +119,9 @@
         shadowOf(pay).receiveResult(request, Activity.RESULT_OK, paypalResult(request, "approved"));
         press(shown(R.string.payment_complete_msg_shop), DialogInterface.BUTTON_POSITIVE);
         marketPaymentDone done = Steps.next(pay, marketPaymentDone.class);
-        // The done code is today's date, "/", and the order id. today() uses local time, so a run
-        // across midnight can mismatch.
-        assertEquals(today() + "/" + id, text(done, R.id.textView46));
+        // The done code is the local date, "/", and the order id. assertDated accepts the date the
+        // test began or the current one, so a run across midnight still matches.
+        assertDated("/" + id, text(done, R.id.textView46));
         assertEquals("paid", order(id).getString("status"));
         assertEquals("paypal", order(id).getString("payType"));
     }
@@ -147,7 +152,7 @@
         PaymentActivityStripe card = Steps.next(pay, PaymentActivityStripe.class);
         // The card form title is the order code, then " HKD" and the amount, e.g. "<date>/<id>
         // HKD80".
-        assertEquals(today() + "/" + id + " HKD80", text(card, R.id.payment_form_title));
+        assertDated("/" + id + " HKD80", text(card, R.id.payment_form_title));
 
         typeCard(card);
         // Set after typing and before Save; the next token request returns this token.
@@ -155,7 +160,7 @@
         card.findViewById(R.id.save).performClick();
         press(shown(R.string.payment_complete_msg_shop), DialogInterface.BUTTON_POSITIVE);
         marketPaymentDone done = Steps.next(card, marketPaymentDone.class);
-        assertEquals(today() + "/" + id, text(done, R.id.textView46));
+        assertDated("/" + id, text(done, R.id.textView46));
         assertEquals("stripe", order(id).getString("payType"));
         assertEquals("tok_visa_1", order(id).getString("paymentKey"));
     }
@@ -225,7 +230,7 @@
         press(shown(R.string.payme_qr_detail), DialogInterface.BUTTON_POSITIVE);
 
         marketPayment_paymeqr qr = Steps.next(pay, marketPayment_paymeqr.class);
-        assertEquals(app.getString(R.string.payme_qr_detail2) + "\n" + today() + "/" + id, text(qr, R.id.textView47));
+        assertDated(app.getString(R.string.payme_qr_detail2) + "\n", "/" + id, text(qr, R.id.textView47));
         ImageView picture = qr.findViewById(R.id.imageView90);
         // The QR picture loads asynchronously; poll until a drawable is set.
         Steps.waitUntil(() -> picture.getDrawable() != null);
@@ -301,7 +306,7 @@
         // The records list shows exactly one order: the one just paid.
         Steps.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(today() + "/" + id, ((TextView) row.findViewById(R.id.itemDetail1)).getText().toString());
+        assertDated("/" + id, ((TextView) row.findViewById(R.id.itemDetail1)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.itemDetail2)).getText().toString().endsWith("\nPaid"));
         assertEquals(R.drawable.paypal3, shadowOf(((ImageView) row.findViewById(R.id.itemImage1)).getDrawable()).getCreatedFromResId());
     }
@@ -361,7 +366,7 @@
         shadowOf(top).receiveResult(request, Activity.RESULT_OK, paypalResult(request, "approved"));
         press(shown(R.string.payment_complete_msg_shop), DialogInterface.BUTTON_POSITIVE);
         marketPaymentDone done = Steps.next(top, marketPaymentDone.class);
-        assertEquals(today() + "/" + made.getString("orderID"), text(done, R.id.textView46));
+        assertDated("/" + made.getString("orderID"), text(done, R.id.textView46));
         assertEquals("paid", made.getString("status"));
     }
 
@@ -447,9 +452,9 @@
         card.findViewById(R.id.save).performClick();
         press(shown(R.string.payment_complete_msg_shop), DialogInterface.BUTTON_POSITIVE);
         marketPaymentDone done = Steps.next(card, marketPaymentDone.class);
-        // A plan's done code is today's date, two two-digit groups and the member's phone name,
+        // A plan's done code is the local date, two two-digit groups and the member's phone name,
         // not an order id.
-        assertTrue(text(done, R.id.textView46).matches(today() + "/\\d\\d/\\d\\d/91234567"));
+        assertDatedMatches("/\\d\\d/\\d\\d/91234567", text(done, R.id.textView46));
         JSONObject sub = backend.list("paymentSubs").getJSONObject(0);
         assertEquals("everwin_cut_monthly", sub.getString("plan"));
         assertEquals("1", sub.getString("memberId"));
@@ -499,6 +504,28 @@
     private static String today() {
         // Local date with no time zone set, matching the code prefix the app shows.
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Asserts that code is a date stamped during this test followed by tail. */
+    private void assertDated(String tail, String code) {
+        assertDated("", tail, code);
+    }
+
+    /**
+     * Asserts that code is head, a date stamped during this test, then tail. The screen may stamp
+     * the day the test began or a later one if the run crosses midnight, so both are accepted.
+     */
+    private void assertDated(String head, String tail, String code) {
+        if (code.equals(head + startDay + tail)) return;
+        // Otherwise the code must carry the current date, the one a run within a single day
+        // expects, and a mismatch is reported against it.
+        assertEquals(head + today() + tail, code);
+    }
+
+    /** As assertDated, with tail as a regular expression matched against the rest of the code. */
+    private void assertDatedMatches(String tailPattern, String code) {
+        // A date is digits only, so it needs no quoting inside the pattern.
+        assertTrue(code, code.matches(startDay + tailPattern) || code.matches(today() + tailPattern));
     }
 
     private static String text(Activity a, int id) {
